When the home activity is recreated after a configuration change or after the process is killed in the background, the FragmentManager brings back the tab fragments it had, but the tab-switching logic starts with an empty cache. It adds a fresh copy of the chosen tab on top of the restored one. Any restored tab that was visible stays visible underneath. The home screen should pick up the fragments the system restored, show only the chosen tab, and never hold two instances of the same tab after recreation.

Today `switchTab(FragmentManager, String)` builds its cache lazily. The first call creates an empty `HashMap`. For each tab key it then either finds the fragment in that map or calls `createFragment` and adds the result with `transaction.add(mView.getTabContainerResId(), fragment)`. After that it hides `mCurrentFragment` if there is one, shows the chosen fragment and commits with `commitAllowingStateLoss`. Within one presenter's lifetime this is sound: each tab is added once, and later switches only toggle visibility.

The weakness lies in what happens across activity recreation. The presenter is a `final` field of `MainActivity`, so a new activity instance gets a new presenter with a null `mFragmentMap` and a null `mCurrentFragment`. The FragmentManager, though, saves and restores the fragments it holds, including whether each one was hidden. Nothing in the presenter reconnects to them. The fragments were added without a tag, so the presenter has no way to look them up. The next `switchTab` call therefore creates and adds a brand new fragment for the chosen tab. Because `mCurrentFragment` is null, it also skips the hide step.

A concrete case shows the result. The user is on the mine tab, so the restored state holds a calendar fragment that is hidden and a mine fragment that is shown. The activity then probably switches to some tab during startup; say it is the calendar. Under the present lines, the map is empty, so a new calendar fragment is created and added. The restored mine fragment is never hidden, because there is no current fragment to hide. The restored calendar fragment stays hidden and orphaned. The container now holds three fragments, two of them visible on top of each other, and two calendar instances that both load their data. Under the new lines, the cache is seeded with the restored calendar and mine fragments. No add happens. Mine is hidden because it is not the target and is not already hidden. Calendar is shown, and the commit goes through. The container holds exactly the two restored fragments, with only the calendar visible.

To make adoption possible, each tab fragment needs a stable identity the FragmentManager can hand back. Tags do this. I add every fragment under a tag made from a fixed prefix plus the tab key, through a small `getFragmentTag` helper, so the add site and the lookup site cannot drift apart. The tab keys are the `WnlHomeConstant` values the file already switches on, so they are stable strings. The prefix keeps the tags from colliding with any other tag the activity might use.

Adoption happens once, when the map is first created. That is the only moment a fresh presenter meets a FragmentManager that may already hold its fragments. Later in the presenter's life, anything the map lacks was genuinely never added. The adoption step loops over a fixed list of every tab key that can be added and calls `fm.findFragmentByTag` for each. Any hits go into the map. On a cold start every lookup returns null and behaviour is exactly as before, apart from the tag now being passed to `transaction.add`.

Adoption alone fixes the duplication but not the overlap, so the second half concerns visibility. When `mCurrentFragment` is null, this is the presenter's first real switch. Any cached fragment other than the target may still be visible, because the restored state kept whatever visibility it had. In that branch I hide every cached fragment that is not the target and is not already hidden. When `mCurrentFragment` is set, the existing single hide of the previous fragment stays as it is. Keeping the two paths separate means the common case still does exactly one hide.

Another option the code suggests is to read the state from the saved-instance bundle in the activity and pass the current tab back in. That would touch callers and the view interface, and the presenter would still need the fragment instances themselves, which only the FragmentManager holds. A second option is to walk `fm.getFragments()` and match on class. That would also pick up unrelated fragments, and it breaks as soon as two tabs share a class or a tab's class changes. Tag lookup keyed on the tab constants is narrower and matches the map's own keys exactly.

I also weighed removing restored fragments and recreating them from scratch. That throws away state the system deliberately preserved, such as scroll positions and loaded data. It would also still need the tags to find them, so it costs more and gives less.

Several edge cases need care. Fragments restored from an install that added them before tags existed cannot be found. They behave exactly as today, which is no worse. `TAB_TO_YUN` is in the key list even though `createFragment` returns null for it. Its lookup simply never finds anything, so listing it is harmless and keeps the list complete. The hide loop skips null entries defensively, although the map only ever receives non-null fragments. The first switch can also target a tab that was not restored, for example the video ad fragment when only calendar and mine came back. The target is then created and added in the same transaction that hides the restored visible ones. That is a valid single transaction.

Reselecting the current tab is unchanged. The `mCurrentFragment != fragment` guard still skips everything, sends no statistic, and leaves the transaction uncommitted, as the existing comment says. A tab with no fragment is likewise still a no-op. The statistic is still sent once per real change. After recreation, the first switch counts as a change, exactly as it does today.

Some comments have to be mended. The file header says fragments are created once and added. It now also needs to say they are added under a tag and adopted after recreation. The field comment on `mFragmentMap` should mention that the map is seeded from restored fragments. The comment at the add site should say the fragment goes in under the tab's tag. The comment about the container id coming from `mView` is still true for newly created fragments. Adopted fragments are already attached to their container, so they need no container id.

Nothing callers pass changes. `switchTab(FragmentManager, int)` still maps ids the same way and delegates. The public signatures stay the same. The fallback to the calendar tab for unknown ids is untouched. The only observable difference on a cold start is that the fragments now carry tags. After recreation, the difference is the intended one: one instance per tab, and only the chosen tab visible.

A test should pin this down. With a Robolectric activity or a FragmentManager test harness, switch to the mine tab, recreate the activity, then switch to the calendar tab. Afterwards, each tab tag should resolve to exactly one fragment, and the restored instances should be reused rather than new ones added. Only the calendar fragment should be visible, and exactly one `tab_calendar` event should be sent. A second test should confirm that a cold start adds the fragment with the prefixed tag and that reselecting the same tab still commits nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's tab switching: a view id is mapped to a tab key, the key's fragment is
- * created once and added to the container the view names, and later switches only hide the
- * previous fragment and show the chosen one. The cache and the current-fragment reference persist
- * across calls, and one statistics event is sent per real change.
+ * created once and added to the container the view names under a tag derived from the key, and
+ * later switches only hide the previous fragment and show the chosen one. When the activity has
+ * been recreated, fragments the FragmentManager restored under those tags are adopted instead of
+ * being created again. The cache and the current-fragment reference persist across calls, and one
+ * statistics event is sent per real change.
  */
 package com.brarelor.calendar.home;
 
@@ -24,8 +26,26 @@
 public class MainPresenter extends BasePresenter<IMainView> {
 
     /**
-     * Created on first switch; entries are never removed, so each tab keeps a single fragment
-     * instance for the presenter's lifetime.
+     * Prefix of the tag each tab fragment is added under, so that the FragmentManager can hand the
+     * same instance back after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Every tab key a fragment can be added for; looked up by tag when the cache is first built.
+     */
+    private static final String[] TAB_KEYS = {
+            WnlHomeConstant.TAB_CALENDAR,
+            WnlHomeConstant.TAB_ALMANAC,
+            WnlHomeConstant.TAB_MINE,
+            WnlHomeConstant.TAB_TO_YUN,
+            WnlHomeConstant.TAB_VIDEO_AD
+    };
+
+    /**
+     * Created on first switch and seeded with any tab fragments the FragmentManager restored;
+     * entries are never removed, so each tab keeps a single fragment instance for the presenter's
+     * lifetime.
      */
     private Map<String, Fragment> mFragmentMap;
     private Fragment mCurrentFragment;
@@ -66,6 +86,7 @@
         }
         if (mFragmentMap == null) {
             mFragmentMap = new HashMap<>();
+            adoptRestoredFragments(fm);
         }
         // The transaction is opened on every call but committed only when the shown fragment
         // changes.
@@ -74,9 +95,9 @@
         if (fragment == null) {
             fragment = createFragment(fm, tab);
             if (fragment != null) {
-                // Added only the first time; the container id comes from mView, so a view must be
-                // bound to the presenter before switching.
-                transaction.add(mView.getTabContainerResId(), fragment);
+                // Added only the first time, under the tab's tag; the container id comes from
+                // mView, so a view must be bound to the presenter before switching.
+                transaction.add(mView.getTabContainerResId(), fragment, getFragmentTag(tab));
                 mFragmentMap.put(tab, fragment);
             }
         }
@@ -85,6 +106,10 @@
         if (fragment != null && mCurrentFragment != fragment) {
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
+            } else {
+                // First switch of this presenter: a restored fragment other than the chosen one may
+                // still be visible, since nothing has hidden it yet.
+                hideOtherTabs(transaction, fragment);
             }
             if (fragment != null) {
                 mCurrentFragment = fragment;
@@ -95,6 +120,34 @@
             }
             statisticTab(tab);
         }
+    }
+
+    /**
+     * Seeds the cache with tab fragments the FragmentManager brought back after the activity was
+     * recreated, so switching to those tabs shows them instead of adding a second copy.
+     */
+    private void adoptRestoredFragments(FragmentManager fm) {
+        for (String tab : TAB_KEYS) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(tab));
+            if (restored != null) {
+                mFragmentMap.put(tab, restored);
+            }
+        }
+    }
+
+    /**
+     * Hides every cached fragment except the target that is not hidden already.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment target) {
+        for (Fragment cached : mFragmentMap.values()) {
+            if (cached != null && cached != target && !cached.isHidden()) {
+                transaction.hide(cached);
+            }
+        }
+    }
+
+    private String getFragmentTag(String tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
     }
 
     private void statisticTab(String tab) {
